When a chip transaction finishes after the host reply, the code that writes tags to the kernel and the code that tells the core callback the outcome are both spelled out again at every use. Each tag write repeats the value, its length and a log line, and the "-8 with the host's code" outcome is built twice. A correction to one copy can easily miss the others. Please remove this repetition so that each of these actions is defined once. Result codes, messages, kernel calls and log texts must all stay exactly as they are today.

The completion step does two things over and over: it hands a tag value to the kernel, and it hands an outcome to the core callback. Neither has a home of its own. Tags 8A and 89 are each written by filling byteValue, calling EMVSetTLVData with that array and its length, and logging the returned status under PAL_LIB. The issuer data branch that ends at 0x91 does the same for a slice of the host's data, with its own local ret.

The outcome side is similar. handleCompleteResult builds a Result in six separate statements. Four carry only a code, and the other two are identical: code -8 with the host's result code as the message, once for FAILED under status -11 and once for every status that is neither 0 nor -11. The general exception branch of the password callback has one more code-only report, with -99.

The cause is simply that each site was written out in full. The cost is that a reader must compare long builder chains to learn that two of them are the same, and must check at each tag write that the length belongs to the array beside it. In completeTrans the reuse of byteValue and ret makes that worse, because the same two variables mean something different a few lines later.

I want three small private methods. One writes a tag to the kernel and logs the status, taking the tag, the value and the start of the log text. One reports a bare result code. One reports -8 with the host's code. The places that decide what to send keep their decisions and lose the mechanics, so handleCompleteResult reads as a table from status to outcome.

I considered a single reporting method with a nullable message, and I prefer not to have it. Today the code-only reports never call message on the builder. Passing null would probably give the same object, but that depends on how Result fills its defaults, which would have to be checked. Two methods avoid the question and also give the -8 case a name. Flattening handleCompleteResult into one computed code has the same drawback, since some outcomes carry a message and some report nothing at all.

The tag writer derives the length from the array. For 8A and 89 that is what the code already does with byteValue.length. In the issuer branch the length passed today is issuerDataLen, while the array comes from Arrays.copyOfRange with bounds exactly issuerDataLen apart. That method returns an array of precisely that size, so value.length is the same number, and a mismatched pair can no longer be written by accident.

Take a denial whose code slot in response holds "05". At present byteValue becomes the two bytes 30 35, the kernel receives tag 8A with length 2, and a status of 0 logs "EMVSetTLVData (EmvTags.AUTHORISATION_RESPONSE_CODE) - ret 0". Under the new lines the same two bytes go in as value, value.length is 2, and the label joined with " - ret " and 0 gives the same text. Since the outcome is not APPROVED, the 89 write is skipped both before and after.

For the reporting side, take completeResult -11 with a FAILED host outcome whose result code is "91". Today the FAILED case builds a Result with code -8 and message "91". Afterwards that case calls the shared failure method, which builds the same code and message and passes them on once. With completeResult -20 the final else branch reaches the same method and gives the same pair, which is exactly the equivalence the two present copies hide.

The quiet cases deserve care. With completeResult 0 and an AC type that is neither 1 nor 0, nothing is reported today, and I leave that as it is, because the if and else-if keep their conditions. The switch under -11 keeps its three cases without a default, so it gains no new outcome either. Whether silence is the best answer there is a separate question about behaviour, and it does not belong in a cleanup.

An empty value also has to survive. The comment above the 8A write says the default case gives an empty string, so the tag is set with zero length. The new method must not skip empty arrays or treat them as an error; it passes the empty array with length 0, just as now. If the code slot were null, getBytes would still throw before the kernel is called, because the argument is evaluated before the method body runs.

One consequence inside completeTrans is that ret is no longer declared by the first tag write. The EMVCompleteTrans call becomes the place where it is declared, which suits it better, since from there on it holds only the completion status. The tag statuses were only logged and then overwritten, so keeping them inside the writer loses nothing. In the password callback the order also stays: the exception is logged, -99 is reported, and then the kernel status is set to -30. No signature that other code could call changes, as the three additions are private.

Tests should pin the observable calls rather than the new methods. With a mocked wrapper and callback, I would check that an approved reply writes 8A and then 89 with matching lengths, that a denied one writes only 8A, and that issuer data with tag 91 passes just its value bytes. For handleCompleteResult, one case per row is enough: status 0 with AC types 1, 0 and 2, status -11 with each of the three host outcomes, and one other status, each checking the code, the message where there is one, and that the callback fires at most once. Those cases should pass equally against the present lines, which makes them a fair guard for this cleanup.

@@ -180,7 +180,7 @@
             // Any other exception is reported as result code -99 and also sets kernel status -30.
             LoggerFactory.getLogger().e("PAL_LIB", exception.getMessage(), exception);
 
-            coreEmvCallback.onResult(Result.builder().resultCode(-99).build());
+            reportResult(-99);
 
             paxEmvCore.setCallBackResult(-30);
         }
@@ -470,18 +470,16 @@
         String[] response = handleOnlineResult(onlineResult);
 
         // In the default case this value is "", so tag 8A is set with zero length.
-        byte[] byteValue = response[ONLINE_AUTH_RESPONSE_CODE_INDEX].getBytes();
-        int ret = paxEmvCore.EMVSetTLVData(
+        setKernelTag(
                 PaxEmvUtils.parseTagStringToShort("8A"),
-                byteValue, byteValue.length);
-        LoggerFactory.getLogger().d("PAL_LIB", "EMVSetTLVData (EmvTags.AUTHORISATION_RESPONSE_CODE) - ret " + ret);
+                response[ONLINE_AUTH_RESPONSE_CODE_INDEX].getBytes(),
+                "EMVSetTLVData (EmvTags.AUTHORISATION_RESPONSE_CODE)");
 
         if (onlineResult.getOnlineResult() == PaymentOnlineResult.OnlineResultEnum.APPROVED) {
-            byteValue = response[ONLINE_AUTH_RESPONSE_INDEX].getBytes();
-            ret = paxEmvCore.EMVSetTLVData(
+            setKernelTag(
                     PaxEmvUtils.parseTagStringToShort("89"),
-                    byteValue, byteValue.length);
-            LoggerFactory.getLogger().d("PAL_LIB", "EMVSetTLVData (EmvTags.AUTHORISATION_CODE) - ret " + ret);
+                    response[ONLINE_AUTH_RESPONSE_INDEX].getBytes(),
+                    "EMVSetTLVData (EmvTags.AUTHORISATION_CODE)");
         }
 
         IssuerScriptData issuerScriptsData = getIssuerScriptsData(onlineResult);
@@ -489,7 +487,7 @@
         // Only the script bytes actually collected are passed (issuerDataLen of them), or an empty
         // array when there are none. The ret string from handleOnlineResult is parsed back to int,
         // for example "3" for DENIED.
-        ret = paxEmvCore.EMVCompleteTrans(
+        int ret = paxEmvCore.EMVCompleteTrans(
                 Integer.parseInt(response[ONLINE_RET_INDEX]),
                 issuerScriptsData.issuerDataLen == 0 ?
                         new byte[0]
@@ -517,25 +515,25 @@
 
         if (completeResult == 0) {
             if (acType.type == 1) {
-                coreEmvCallback.onResult(Result.builder().resultCode(0).build());
+                reportResult(0);
             } else if (acType.type == 0) {
-                coreEmvCallback.onResult(Result.builder().resultCode(-7).build());
+                reportResult(-7);
             }
         } else if (completeResult == -11) {
 
             switch (onlineResult.getOnlineResult()) {
                 case APPROVED:
-                    coreEmvCallback.onResult(Result.builder().resultCode(-7).build());
+                    reportResult(-7);
                     break;
                 case DENIED:
-                    coreEmvCallback.onResult(Result.builder().resultCode(-6).build());
+                    reportResult(-6);
                     break;
                 case FAILED:
-                    coreEmvCallback.onResult(Result.builder().resultCode(-8).message(onlineResult.getResultCode()).build());
+                    reportFailureWithHostCode(onlineResult);
                     break;
             }
         } else {
-            coreEmvCallback.onResult(Result.builder().resultCode(-8).message(onlineResult.getResultCode()).build());
+            reportFailureWithHostCode(onlineResult);
         }
 
     }
@@ -619,6 +617,32 @@
                 .build());
     }
 
+    /**
+     * Reports an outcome that consists of a result code only.
+     */
+    private void reportResult(int resultCode) {
+        coreEmvCallback.onResult(Result.builder().resultCode(resultCode).build());
+    }
+
+    /**
+     * Reports result code -8 with the host's own result code as the message.
+     */
+    private void reportFailureWithHostCode(PaymentOnlineResult onlineResult) {
+        coreEmvCallback.onResult(Result.builder()
+                .resultCode(-8)
+                .message(onlineResult.getResultCode())
+                .build());
+    }
+
+    /**
+     * Writes the whole value to the kernel under the given tag. An empty value sets the tag with
+     * zero length. The kernel's status is only logged, prefixed with logLabel.
+     */
+    private void setKernelTag(short tag, byte[] value, String logLabel) {
+        int ret = paxEmvCore.EMVSetTLVData(tag, value, value.length);
+        LoggerFactory.getLogger().d("PAL_LIB", logLabel + " - ret " + ret);
+    }
+
     enum EMV_PHASE {
         APP_SELECT,
         READ_APP_DATA,
@@ -689,16 +713,15 @@
                     case 0x91: {
                         // Only the value bytes are passed, without the tag and length. The
                         // kernel's result is just logged.
-                        int ret = paxEmvCore.EMVSetTLVData(
+                        setKernelTag(
                                 (short) currentTag,
                                 Arrays.copyOfRange(
                                         issuerScripts,
                                         index + offset + 1,
                                         index + offset + 1 + issuerDataLen
                                 ),
-                                issuerDataLen
+                                "Issuer Data"
                         );
-                        LoggerFactory.getLogger().d("PAL_LIB", "Issuer Data - ret " + ret);
                         break;
                     }
 
